The phom arranger only ever gives back one arrangement. After it works out every non-overlapping combination of phoms in a hand and ranks them, it keeps the top one and discards the rest. A hand UI or a hint feature may want to let the player switch between arrangements, for example laying a run versus a same-rank group that share a card. Today that means re-implementing the search outside the arranger.

Callers need a public entry point, rankedSolutions, that returns the acceptable arrangements ordered best first. It should take a limit on how many to return. The existing best call must keep returning what it returns today.

Today the static best method calls buildAllPossibleCombinePhoms to get every combination of one to three candidate phoms that evaluateFit accepts. It logs a warning when there are more than 64, and wraps each combination in a PhomSolution, keeping it only if hasNoIntersec holds. It then returns the phoms of Collections.min over those solutions, using the long PhomSolution comparator. All the other solutions are built, checked and thrown away. The ranking that best relies on is real and useful, but nothing outside the method can reach it.

The missing piece is a way to ask for the ranked list itself. The game screen calls best from the main hand actor. A screen that wants to offer "show another arrangement" would have to copy the whole search, including the private buildAllPossibleCombinePhoms. That search is the core job of this enum, so the alternative belongs here rather than in each caller.

I want to keep best's behaviour exactly, so I first pull the shared part out into a private helper, nonIntersectingSolutions. It runs buildAllPossibleCombinePhoms, logs the same warning when the count exceeds 64, and returns the LinkedList of solutions whose phoms do not overlap, in the iteration order of the combinations. The old code wrapped the warning in a size > 0 check. Since size > 64 already implies size > 0, dropping the outer check changes nothing. When there are no combinations, the helper simply returns an empty list.

best then becomes a thin wrapper. It asks the helper for the list and, if the list is not empty, returns the phoms of Collections.min with the same comparator. Otherwise it returns Collections.emptySet() as before. The test and the hand actor call best with the same four arguments and get the same kind of result, so nothing on their side changes.

The new public method, rankedSolutions, takes the same four arguments plus an int maxSolutions. It fetches the same list and sorts it with the same comparator that best hands to Collections.min. It then copies the phoms of the first min(maxSolutions, size) solutions into a new ArrayList and returns it. A maxSolutions below one is a caller mistake: asking for zero alternatives has no sensible meaning. I throw IllegalArgumentException with the offending value rather than quietly returning an empty list, which would look like "no arrangement exists". When no solution passes, the result is an empty list, mirroring best's empty set.

I considered returning List<PhomSolution> directly, but best deliberately hands out only getPhoms(). Keeping the element type as Collection<PhomCards> means a caller can use the first element wherever it uses best's result today. I also considered returning the whole sorted list without a limit. The combination count can be large enough to trigger the warning, though, and a UI normally wants only a handful, so the limit is part of the API rather than something each caller trims.

One subtlety concerns the first element. Sorting and Collections.min use the same comparator, so the first element of rankedSolutions ranks exactly as best's answer does. When two arrangements compare as equal, the order between them depends on the iteration order of the combination set. That set is built fresh on each call and probably hashes PhomCards values. So I do not promise that rankedSolutions(...).get(0) is the identical object best would pick among ties, only that it ranks the same. The javadoc says so.

Here is a worked example. Take the hand 3♥, 4♥, 5♥, 5♠, 5♦ with no taken cards, and assume the translator gives 3, 4 and 5 consecutive rank orders, as it probably does. getBestPhoms yields the straight {3♥,4♥,5♥} and the same-rank phom {5♥,5♠,5♦}, and they share 5♥. Dropping 5♥ leaves two cards in either phom, below MIN_SIZE, so the candidates are just those two phoms. The combinations are {straight}, {same-rank} and both together, and the pair overlaps on 5♥. Assuming filter and evaluateFit accept them, best returns whichever single phom the comparator prefers, and the other is lost. With the new method and maxSolutions 2, the caller gets a two-element list with the preferred arrangement first and the other second. With maxSolutions 1 it gets a one-element list that ranks as best's answer, and with maxSolutions 0 it gets an IllegalArgumentException.

The header comment at the top of the file describes best as returning the minimum combination. I extend it with a sentence about rankedSolutions. I move the comment about large counts being only logged into the helper next to the warning it explains. best's own javadoc stays accurate as written.

A test should pin down four things on a hand like the one above. First, best still returns the same phoms as before. Second, rankedSolutions with a large limit returns every non-overlapping arrangement, and its first element compares equal to best's result under the PhomSolution comparator. Third, the limit truncates the list. Fourth, a non-positive limit throws. A hand with no phoms should give an empty list, and a hand whose only combinations overlap should also give an empty list, matching best's empty set.

@@ -6,7 +6,8 @@
  * search: it gathers maximal phoms of both kinds from the hand and records the card each straight
  * shares with a same-rank phom. It then expands every phom into variants with shared cards
  * dropped, honouring taken cards, and returns the minimum non-intersecting combination of one to
- * three phoms.
+ * three phoms. The static rankedSolutions method returns the same candidates ordered best first,
+ * so callers can offer alternative arrangements.
  */
 package game.client.phom.arrange;
 
@@ -462,26 +463,33 @@
      * evaluateFit or every one has overlapping phoms.
      */
     public static Collection<PhomCards> best(Set<Card> hands, Set<Card> takens, Predicate<PhomCards> filter, final Predicate<Set<PhomCards>> evaluateFit) {
-	final Set<Set<PhomCards>> combinePhomSolution = buildAllPossibleCombinePhoms(hands, takens, filter, evaluateFit);
-	int size = combinePhomSolution.size();
-	if (size > 0) {
-	    // A large count is only logged; all combinations are still evaluated.
-	    if (size > 64) {
-		logger.warn("Size: {}, cards: {}, takens: {}", new Object[] { size, hands, takens });
-	    }
-	    List<PhomSolution> possiblePhomsList = Lists.newLinkedList();
-	    for (Set<PhomCards> phomCardsList : combinePhomSolution) {
-		PhomSolution solution = new PhomSolution(phomCardsList);
-		if (solution.hasNoIntersec()) {
-		    possiblePhomsList.add(solution);
-		}
-	    }
-	    if (!possiblePhomsList.isEmpty()) {
-		PhomSolution solution = Collections.min(possiblePhomsList, PhomSolution.INTERSEC$asc_PHOM_SIZE$desc_CARD_RANK$desc_CARD_SIZE$desc_PHOM_TYPE$desc_COMPARATOR);
-		return solution.getPhoms();
-	    }
+	List<PhomSolution> possiblePhomsList = nonIntersectingSolutions(hands, takens, filter, evaluateFit);
+	if (!possiblePhomsList.isEmpty()) {
+	    PhomSolution solution = Collections.min(possiblePhomsList, PhomSolution.INTERSEC$asc_PHOM_SIZE$desc_CARD_RANK$desc_CARD_SIZE$desc_PHOM_TYPE$desc_COMPARATOR);
+	    return solution.getPhoms();
 	}
 	return Collections.emptySet();
+    }
+
+    /**
+     * Returns the phoms of up to maxSolutions non-intersecting combinations, ordered best first by
+     * the same ordering best uses, so the first element ranks as best's result does; equally
+     * ranked combinations may come in either order. Returns an empty list when best would return
+     * an empty set. Throws IllegalArgumentException when maxSolutions is below one.
+     */
+    public static List<Collection<PhomCards>> rankedSolutions(Set<Card> hands, Set<Card> takens, Predicate<PhomCards> filter, final Predicate<Set<PhomCards>> evaluateFit, int maxSolutions) {
+	if (maxSolutions < 1) {
+	    throw new IllegalArgumentException("maxSolutions must be positive: " + maxSolutions);
+	}
+	List<PhomSolution> possiblePhomsList = nonIntersectingSolutions(hands, takens, filter, evaluateFit);
+	// Same comparator as best, so the head of the sorted list is a minimum that best could pick.
+	Collections.sort(possiblePhomsList, PhomSolution.INTERSEC$asc_PHOM_SIZE$desc_CARD_RANK$desc_CARD_SIZE$desc_PHOM_TYPE$desc_COMPARATOR);
+	int count = Math.min(maxSolutions, possiblePhomsList.size());
+	List<Collection<PhomCards>> ranked = new ArrayList<Collection<PhomCards>>(count);
+	for (PhomSolution solution : possiblePhomsList.subList(0, count)) {
+	    ranked.add(solution.getPhoms());
+	}
+	return ranked;
     }
 
     /**
@@ -564,6 +572,27 @@
     }
 
     /**
+     * Builds every candidate combination and keeps those whose phoms do not overlap, in the
+     * iteration order of the combinations; the list is empty when none remain.
+     */
+    private static List<PhomSolution> nonIntersectingSolutions(Set<Card> hands, Set<Card> takens, Predicate<PhomCards> filter, final Predicate<Set<PhomCards>> evaluateFit) {
+	final Set<Set<PhomCards>> combinePhomSolution = buildAllPossibleCombinePhoms(hands, takens, filter, evaluateFit);
+	int size = combinePhomSolution.size();
+	// A large count is only logged; all combinations are still evaluated.
+	if (size > 64) {
+	    logger.warn("Size: {}, cards: {}, takens: {}", new Object[] { size, hands, takens });
+	}
+	List<PhomSolution> possiblePhomsList = Lists.newLinkedList();
+	for (Set<PhomCards> phomCardsList : combinePhomSolution) {
+	    PhomSolution solution = new PhomSolution(phomCardsList);
+	    if (solution.hasNoIntersec()) {
+		possiblePhomsList.add(solution);
+	    }
+	}
+	return possiblePhomsList;
+    }
+
+    /**
      * Implementations return null, not an empty set, when the cards hold no phom of this type.
      */
     protected abstract Set<PhomCards> getBestPhoms(Set<Card> cards);
